On the add-page screen a page can only be judged from its small thumbnail, and touching that thumbnail adds the page and closes the screen at once. Even holding a finger on it ends in the page being added. Users need to look at a page properly before committing to it. Holding a thumbnail should show that page enlarged, let the user move to the neighbouring pages of the same strip, and then either add the page on show or go back with nothing added. A plain tap must keep adding the page immediately, as it does today.

The screen offers one gesture per thumbnail. The binding code sets a click listener on the item view, and that listener calls onItemClick with the bound position. According to the class comment, that call goes on to add the page, return the e-card data as a RESULT_OK result and close the screen. So the first touch is also the final decision, made from whatever can be seen in a small picture.

Holding a finger down does not help either. The listener code handles clicks only, and on Android an item with a click listener and no long-press handling still reports a click when the finger lifts. Someone who presses and holds to look more closely therefore adds the page. That makes the long press the natural gesture to give a meaning of its own: today it is merely a slow tap.

I considered making the tap open the preview and moving the adding behind a confirmation. That would slow down everyone who already knows which page they want, and it would change what a tap means for existing code. ImageSliderActivity opens this screen through an intent, and MultiPageTest builds it with Robolectric; both probably rely on a tap finishing the work straight away. Keeping the tap as it is and adding the preview on the long press leaves that path alone.

The long-press listener sits beside the click listener and uses the same bound position, so both gestures always mean the same page. It returns true, which tells the platform that the press is consumed and suppresses the click that would otherwise follow on release. Without that return value the preview would open and the page would be added underneath it.

The preview receives the adapter as well as the position. The adapter knows its own list of pages and its own onItemClick, and the two strips override that method separately. Handing the adapter over means the preview needs no idea of which strip it came from: it steps through that adapter's list, and on OK it calls that adapter's onItemClick. Adding from the preview is thus the very same action as tapping the thumbnail, including the isfromedit handling that leaves the part list untouched. I do not want a third version of the adding steps living in the dialog.

Take a strip of five pages and a long press on the second, which is position 1. Under the present lines, letting go calls onItemClick(1) and the page is added. With the preview, nothing is added yet; the dialog opens with the counter reading "2 / 5" and both arrows enabled. Pressing the right arrow three times gives position 4, the counter reads "5 / 5", and that arrow is disabled. OK then closes the dialog and calls onItemClick(4), while Cancel leaves the strips as they were.

A strip with a single page is the narrow case. Position 0 gives "1 / 1", and both arrows are disabled, because 0 is not greater than 0 and 0 is not less than 1 - 1. An empty strip has no items to hold, so the preview can never open without a page. Since the arrows are the only way to change position and are disabled at the ends, the position always stays inside the list.

The dialog is built in code rather than from a layout resource, because the whole feature then stays within this class. An image, a row with the arrows and the counter, and a row with Cancel and OK are little enough for that. The image takes four fifths of the display width and three fifths of its height, which should leave room for both rows in landscape too. Cancel and OK use the platform's own strings, so they arrive translated, and the arrows and counter need no wording at all.

The dialog uses NoBackGroundDialogTheme. Going by its name, that style paints nothing behind the content, so the preview sets a white background itself and gives the counter a black colour. Otherwise a transparent page image could show the strips through it. Buttons and counter take their typeface from setBoldFont, so the preview should fit in with the lettering elsewhere on the screen.

The picture comes from THUMB_URI, loaded with the disk and memory caches both off. A thumbnail file is probably rewritten in place when its page is edited, and a cached copy could then show an outdated page in the very view meant for careful checking. The cost is a fresh load on each step. If those thumbnails are stored small, the enlarged picture will look soft; the stored size still has to be checked, but even then it is easier to judge than the strip item.

Lifetime needs some care. A dialog still open when its activity is destroyed, for instance on rotation, leaks its window. The activity therefore keeps a reference to the preview and dismisses it in onDestroy; dismissing one that has already closed does nothing. I declare onDestroy public because an override may widen access, which keeps it valid whichever access the base activity uses. Rotation closes the preview instead of bringing it back, which seems acceptable for something reopened with one press.

Two fingers can hold two thumbnails at nearly the same moment. Without a check, the second preview would cover the first and the activity would lose its reference to the one below. So a request that arrives while a preview is showing is ignored. On OK, the dialog is dismissed before onItemClick runs, so its window is gone by the time the activity finishes.

The comments have to keep up. The class comment describes only the tap and should also mention the long press, and the adapter's comment should say that the preview works on the list of whichever strip was pressed. The existing remark that the listener keeps its bound position stays true.

A test should pin down four things. A long click on an item shows a dialog, leaves the activity unfinished and sets no result. OK in that dialog finishes the activity with the same result as a click on the thumbnail of the page on show. After stepping with an arrow, OK adds the page stepped to and not the one first held. And Cancel closes the dialog with the activity still open. A plain click that finishes without any dialog deserves its own check, since that is the behaviour existing users depend on.

@@ -4,7 +4,9 @@
  * copies that page's template row in the database, then re-inserts its text rows and component
  * rows under the new template ID. Unless the screen was opened with "isfromedit", it also appends
  * a template part to the e-card's part list. It then returns the e-card data as an RESULT_OK
- * result and closes. An ad banner loads only when AppState.soundEnabled is set.
+ * result and closes. Long-pressing a thumbnail opens an enlarged preview of the strip's pages
+ * instead, from which a page can be added in the same way. An ad banner loads only when
+ * AppState.soundEnabled is set.
  */
 package com.FenroVel.EViteMaker.Hamsavahini_ActivityManager_HH.ecard;
 
@@ -12,11 +14,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,10 +73,16 @@
      * database and leave the e-card's part list as it was.
      */
     private boolean isfromedit=false;
+    /**
+     * The preview opened last, or null if none was opened yet; kept so that it can be closed
+     * together with the activity.
+     */
+    private Dialog previewDialog;
 
     /**
      * Each list supplies its own tap behaviour by overriding onItemClick, so one item layout and
-     * one binding routine serve both strips.
+     * one binding routine serve both strips. A long press opens the preview on the list of the
+     * strip that was pressed.
      */
     public abstract class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
@@ -111,6 +123,14 @@
                     onItemClick(position);
                 }
             });
+            // Returning true consumes the press, so lifting the finger does not add the page.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPagePreview(ImageAdapter.this, position);
+                    return true;
+                }
+            });
 
         }
 
@@ -169,6 +189,122 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Opens the enlarged preview on the given strip; ignored while another preview is showing.
+     */
+    private void showPagePreview(ImageAdapter adapter, int position) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        previewDialog = new PagePreviewDialog(adapter, position);
+        previewDialog.show();
+    }
+
+    /**
+     * Closes a preview that is still open, so that its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the pages of one strip enlarged, one at a time. The arrows step through that strip
+     * only. OK adds the page on show exactly as a tap on its thumbnail does; Cancel, the back key
+     * or a touch outside return to the strips with nothing added.
+     */
+    private class PagePreviewDialog extends Dialog {
+
+        private final ImageAdapter adapter;
+        private final ImageView pageImage;
+        private final TextView pageCounter;
+        private final Button previous;
+        private final Button next;
+        private int position;
+
+        PagePreviewDialog(ImageAdapter adapter, int startPosition) {
+            super(AddNewPageAcitivity.this, R.style.NoBackGroundDialogTheme);
+            this.adapter = adapter;
+            setCanceledOnTouchOutside(true);
+
+            Context context = getContext();
+            pageImage = new ImageView(context);
+            pageCounter = new TextView(context);
+            pageCounter.setGravity(Gravity.CENTER);
+            pageCounter.setTextColor(Color.BLACK);
+            pageCounter.setTypeface(setBoldFont());
+
+            previous = createButton("<", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(position - 1);
+                }
+            });
+            next = createButton(">", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(position + 1);
+                }
+            });
+            Button cancel = createButton(context.getString(android.R.string.cancel), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            Button add = createButton(context.getString(android.R.string.ok), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closed first, because onItemClick finishes the activity.
+                    dismiss();
+                    adapter.onItemClick(position);
+                }
+            });
+
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER);
+            content.setBackgroundColor(Color.WHITE);
+            content.addView(pageImage, new LinearLayout.LayoutParams(metrics.widthPixels * 4 / 5, metrics.heightPixels * 3 / 5));
+            content.addView(createRow(previous, pageCounter, next));
+            content.addView(createRow(cancel, add));
+            setContentView(content);
+
+            showPage(startPosition);
+        }
+
+        private Button createButton(String label, View.OnClickListener listener) {
+            Button button = new Button(getContext());
+            button.setText(label);
+            button.setTypeface(setBoldFont());
+            button.setOnClickListener(listener);
+            return button;
+        }
+
+        /** Lays the views out side by side with equal widths. */
+        private LinearLayout createRow(View... views) {
+            LinearLayout row = new LinearLayout(getContext());
+            for (View view : views) {
+                row.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            return row;
+        }
+
+        private void showPage(int newPosition) {
+            position = newPosition;
+            // The arrows stop at both ends, so the position always stays inside the strip's list.
+            previous.setEnabled(position > 0);
+            next.setEnabled(position < adapter.getItemCount() - 1);
+            pageCounter.setText((position + 1) + " / " + adapter.getItemCount());
+            // Loaded without caches, so the preview never shows an outdated picture of the page.
+            Glide.with(AddNewPageAcitivity.this).load(adapter.images.get(position).getTHUMB_URI()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).apply(RequestOptions.fitCenterTransform()).into(pageImage);
+        }
     }
 
     /**
